The editor tests carry state from one test to the next, but some of those handoffs are never checked. The second test says its last keystroke brings the editor back to main.c, yet nothing confirms it. The fourth test fixes the missing semicolon but never confirms that the compile error is gone. The debugging test stops at the third pass of the loop, so the run is never shown to finish once the breakpoint has been passed. Each handoff should be pinned down, so that a failure shows up where it starts and not two tests later.

The class runs one game and orders its tests, and the comment on the first test says that every test continues from the files, screen and miner that the one before left. Any handoff that goes unchecked therefore fails somewhere else. The second test ends with a bare `played.play("key ctrl+TAB")` and a comment saying this switches back to main.c so the next test types into it. Nothing checks that. If the file order after the rename and the delete is not what the comment assumes, the third test's `ctrl+A` wipes helpers.h instead of main.c. The failure would then show up as a confusing compile error, not as a broken file switch.

The fix is to capture the screen on that switch, the way the test already does for helpers.h. Earlier the title reads "(8,8) Terminal - helpers.h" after one ctrl+TAB, so after the second it should read "(8,8) Terminal - main.c". main.c has not been touched since the first test, because everything typed so far went into util.h/helpers.h and scratch.c. So it must still hold the template text, and I can check again for the same `"Hello, Telretra!"` string the first test looks for. That also shows the switch did not lose or overwrite main.c's buffer.

The fourth test adds the semicolon, saves and runs. It checks that the program started, finished with exit code 0 and printed 42. A clean run probably implies the error went away, but it does not prove that the diagnostics panel was cleared. A stale "(10,186) [E1001] …" row would survive every assertion there. Any `[E1001]` text in that play's output is wrong after a fixed save, whether on the panel or in chat. Each play call seems to report only its own chat, since the first test can assert that "took over" is absent. So I assert that `shown` contains no "[E1001]" at all. This is stronger than matching the panel coordinate alone.

In the debugging test the loop sums i from 0 to 4, and the breakpoint sits on line 5, `total += i;`. Run the values through. The first hit has i at 0. The two F10 steps land back on line 5 with i at 1 and total still 0. The first F5 stops at the breakpoint with total 1 and i 2. At neither pause should the program have ended, so both snapshots get an assertFalse on "finished its program". A run that skipped the breakpoint could still show stale variables, and this catches it.

The test then leaves the run paused partway through. I extend it with two more F5 presses, each followed by `tick 20` as the test already does. The breakpoint is hit at i 3 and again at i 4. At the second of these, total is 0 + 1 + 2 + 3 = 6. So that screen must show "Paused at the breakpoint on line 5.", "int total = 6" and "int i = 4". I skip the i 3 stop and check only the last one, because the chained F5 presses exercise the same resume path twice. The final value is the one that shows whether any turn was skipped or counted twice.

One more F5 must then leave the loop, print 10 and return 0. I assert the same chat line the fourth test uses, "[chat] Your automaton finished its program (exit code 0).", and that "Paused at" no longer appears. That check covers both "Paused at line" and "Paused at the breakpoint". I do not assert the printed 10 at a coordinate. The click at 550,120 that opens this test probably resets the console, and I cannot be sure which row the output lands on. The exit message and the missing pause are enough to show that the breakpoint released the run.

Other ways were open. I could have removed the breakpoint with F9 and resumed once. But after F10 the editor cursor may have followed the paused line, so it is unclear which line F9 would toggle. Pressing F5 once per remaining turn depends only on the loop bounds in the typed source. Twenty ticks per resume is already enough in this test to go from one breakpoint hit to the next. In the fourth test it is also enough for a full run including console input, so printf and return should fit.

No existing assertion is removed or loosened, and the test names stay as they are. The comment on the second test still describes what its last step does. It now sits above a step that proves it. Since this is the last ordered test, the extra debugging steps leave nothing behind that a later test relies on, and `@AfterAll` stops the game as before.

@@ -63,8 +63,11 @@
 		String switched = played.play("key ctrl+TAB", "screen");
 		assertTrue(switched.contains("(8,8) Terminal - helpers.h"), switched);
 		assertTrue(switched.contains("twice"), switched);
-		// This switches back to main.c, so the next test types into it.
-		played.play("key ctrl+TAB");
+		// This switches back to main.c, so the next test types into it. Nothing has been typed into
+		// main.c yet, so it must still hold the template.
+		String back = played.play("key ctrl+TAB", "screen");
+		assertTrue(back.contains("(8,8) Terminal - main.c"), back);
+		assertTrue(back.contains("\"Hello, Telretra!\""), back);
 	}
 
 	@Test
@@ -87,6 +90,8 @@
 		// and the missing semicolon goes there.
 		String shown = played.play("key UP", "key END", "type ;", "key ctrl+S", "click 180 340", "tick 5",
 				"click 100 317", "type 21\\n", "tick 20", "screen");
+		// With the semicolon in place, the save clears the error from both the chat and the panel.
+		assertFalse(shown.contains("[E1001]"), shown);
 		assertTrue(shown.contains("[chat] Program started."), shown);
 		assertTrue(shown.contains("[chat] Your automaton finished its program (exit code 0)."), shown);
 		assertTrue(shown.contains("(10,258) 21"), shown);
@@ -106,11 +111,24 @@
 		assertTrue(shown.contains("Paused at line 5."), shown);
 		assertTrue(shown.contains("int total = 0"), shown);
 		assertTrue(shown.contains("int i = 1"), shown);
+		assertFalse(shown.contains("finished its program"), shown);
 
 		String resumed = played.play("key F5", "tick 20", "screen");
 		assertTrue(resumed.contains("Paused at the breakpoint on line 5."), resumed);
 		// One more turn of the loop from the breakpoint: total is 0 + 1 and i has moved on to 2.
 		assertTrue(resumed.contains("int total = 1"), resumed);
 		assertTrue(resumed.contains("int i = 2"), resumed);
+		assertFalse(resumed.contains("finished its program"), resumed);
+
+		// Two more turns stop at the breakpoint with i at 4, after 0 + 1 + 2 + 3 has been summed.
+		String last = played.play("key F5", "tick 20", "key F5", "tick 20", "screen");
+		assertTrue(last.contains("Paused at the breakpoint on line 5."), last);
+		assertTrue(last.contains("int total = 6"), last);
+		assertTrue(last.contains("int i = 4"), last);
+
+		// The loop has no more turns, so the last resume runs the program to its end.
+		String finished = played.play("key F5", "tick 20", "screen");
+		assertTrue(finished.contains("[chat] Your automaton finished its program (exit code 0)."), finished);
+		assertFalse(finished.contains("Paused at"), finished);
 	}
 }
